When the fingerprint sensor gives a hint or ends a scan with an error, the system supplies a ready-made, localised sentence for the user. Today that sentence is thrown away and at most a bare number is passed on, so the unlock screen cannot tell the user what went wrong.

Make the most recent text available to the screen, along with whether it ended the scan or is only a hint. Text about a cancelled scan should not be offered, and a failed match or a successful unlock should leave no old text behind. Existing unlock behaviour must stay as it is.

The platform hands both the help and the error callback a code and a CharSequence. In onAuthenticationHelp the text is converted with charSequence.toString() and the result is dropped on the spot; only the integer goes on to FingerprintAuthHelper.notifyError. In onAuthenticationError the state is set to 0 and the listener, as the comment there says, takes no action. So a sentence that is already translated and already describes the problem never gets further than this class, and a screen would have to rebuild it from a number.

The smallest useful step is to let the callback object keep the latest text and offer it through a getter. The helper holds its callback in a public authCallback field, created with new FingerprintAuthCallback(helper), so code that has the helper can already reach this object. The constructor keeps its signature, and that line compiles and behaves as before.

The more obvious route is to pass the text along with notifyError, or to give the unlock listener a method for errors. Both mean changing types outside this class, and every implementer along with them. Holding the text here is purely additive: nobody who ignores it sees a difference. The price is that the error path still does not announce anything, so a screen has to ask for the text at a moment of its own choosing. I accept that, because adding a notification on errors would alter what the listener receives today.

Keeping the code beside the text is tempting, but help and error codes are separate number ranges that overlap. Code 5 is FINGERPRINT_ACQUIRED_TOO_FAST when it arrives as help and FINGERPRINT_ERROR_CANCELED when it arrives as an error. What a screen really needs to know is whether the scan is over or the user can simply try again, so I store a boolean saying which callback supplied the text and expose it as isLastMessageFinal().

Cancellation needs its own treatment. The class comment says that failures, up to five, cancel the current scan and have it reset 300 ms later. The platform reports a cancelled scan through onAuthenticationError, with its own sentence about the cancellation. If I stored that, an ordinary mismatch would soon be followed by a message about something the app itself did. I therefore skip FINGERPRINT_ERROR_CANCELED and leave whatever is stored untouched, so a lockout text, for instance, also survives a cancellation that comes after it.

The order inside each callback matters too. The class comment promises that the state is set to 0 first, so storing or clearing comes after that assignment. It also has to come before notifyError, because the listener is probably called from within it and would otherwise read the previous text. On a failed match the system sends no sentence at all, so an older hint must go before the notification; the screen then gets null and can use wording of its own. On success I clear next to the reset of failedAttempts, before the activity is touched.

Take a help callback with code 5 and the text "Finger moved too fast". At present notifyError receives 5 and the sentence is lost. With the new lines notifyError still receives 5, while getLastMessage() returns "Finger moved too fast" and isLastMessageFinal() returns false. If a lockout error follows, code 7 with "Too many attempts", nothing of it is kept today; afterwards the getter returns that sentence and the flag is true. A later error with code 5 changes neither value.

Null and empty texts differ between the two paths. The error callback does not touch its text today, so a null there is harmless and has to stay harmless; the storing method treats null or zero length as nothing to show and clears what was there, since the older hint no longer describes the situation. The help callback already calls toString() on its argument, and I leave that call in place, so a null there fails just as it does now. The fields are plain, because these callbacks probably arrive on the same thread the screen uses; that still has to be checked against how the helper starts its scan.

Tests should pin down the example above, including the unchanged code given to notifyError. They should also check that a cancellation keeps an earlier text, that an error with null text clears it without throwing, and that both a failed match and a success leave getLastMessage() null and the flag false. One case worth having is a listener that reads the text while being notified of a hint, since that fixes the order of storing and notifying.

@@ -3,7 +3,8 @@
  * helper's shared fields. Each callback first sets the helper's state to 0. Failures count
  * attempts and, up to five, cancel the current scan and post the helper's reset runnable 300 ms
  * later. Success clears the count and, if the weakly held unlock callback is still alive, finishes
- * its activity with an OK result.
+ * its activity with an OK result. The text that the system sends with a help or error callback is
+ * kept so that a screen can show it; failures and successes carry no text and clear it.
  */
 package unnamed;
 
@@ -17,14 +18,53 @@
 
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
     public final FingerprintAuthHelper owner;
+    // Text of the latest help or error callback, or null when there is nothing to show.
+    private String lastMessage;
+    // Help and error codes overlap, so the kind of callback is kept instead of its code.
+    private boolean lastMessageFinal;
 
     public FingerprintAuthCallback(FingerprintAuthHelper fingerprintAuthHelper) {
         this.owner = fingerprintAuthHelper;
     }
 
+    /**
+     * Returns the system's localised text for the latest hint or error, or null if there is none.
+     * It is already up to date when the helper is notified of a hint or a failed match.
+     */
+    public final String getLastMessage() {
+        return this.lastMessage;
+    }
+
+    /**
+     * Returns true if the text from getLastMessage() came with an error that ended the scan, and
+     * false if it is only a hint or there is no text.
+     */
+    public final boolean isLastMessageFinal() {
+        return this.lastMessageFinal;
+    }
+
+    private void rememberMessage(CharSequence text, boolean endsScan) {
+        if (text == null || text.length() == 0) {
+            clearMessage();
+            return;
+        }
+        this.lastMessage = text.toString();
+        this.lastMessageFinal = endsScan;
+    }
+
+    private void clearMessage() {
+        this.lastMessage = null;
+        this.lastMessageFinal = false;
+    }
+
     public final void onAuthenticationError(int i, CharSequence charSequence) {
         FingerprintAuthHelper fingerprintAuthHelper = this.owner;
         fingerprintAuthHelper.state = 0;
+        // A cancelled scan is reported here as well; its text says nothing useful to the user, so
+        // the message already held stays.
+        if (i != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            rememberMessage(charSequence, true);
+        }
         Reference callbackRef = fingerprintAuthHelper.callbackRef;
         if (!(callbackRef == null || callbackRef.get() == null)) {
             // the listener takes no action on errors
@@ -36,6 +76,8 @@
     public final void onAuthenticationFailed() {
         FingerprintAuthHelper fingerprintAuthHelper = this.owner;
         fingerprintAuthHelper.state = 0;
+        // A failed match comes without text, and an older hint no longer applies to it.
+        clearMessage();
         FingerprintAuthHelper.notifyError(fingerprintAuthHelper, 0);
         FingerprintAuthHelper fingerprintAuthHelper2 = this.owner;
         PostCallback resetRunnable = fingerprintAuthHelper2.resetRunnable;
@@ -65,7 +107,8 @@
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
         FingerprintAuthHelper fingerprintAuthHelper = this.owner;
         fingerprintAuthHelper.state = 0;
-        charSequence.toString();
+        // Stored before notifying, so that the text is there when the listener asks for it.
+        rememberMessage(charSequence.toString(), false);
         FingerprintAuthHelper.notifyError(fingerprintAuthHelper, i);
         Log.d("unlock", "onAuthenticationHelp");
     }
@@ -75,6 +118,7 @@
         fingerprintAuthHelper.state = 0;
         // Clearing the count here gives the next session five fresh retries.
         fingerprintAuthHelper.failedAttempts = 0;
+        clearMessage();
         Reference callbackRef = fingerprintAuthHelper.callbackRef;
         if (!(callbackRef == null || callbackRef.get() == null)) {
             UnlockPatternActivity activity = ((FingerprintUnlockCallback) this.owner.callbackRef.get()).activity;
